The shop page's banner setup breaks on image strings it should tolerate. A value of just ";" splits into no entries, and the page then reads a first entry that does not exist and fails. Blank entries such as "a.jpg;;b.jpg" or an empty string become blank banner pages. A shop with no image string hides the comments list instead of the banner.

Wanted: blank entries are ignored. When no usable image remains, the banner and its dots are hidden and the comments are left alone. A single image shows without dots and without auto-rotation.

The banner is fed from the shop-info response. In `messageShipei` the code reads `storeMessage.getShopsUrl()` and handles three cases. If the string is null, it hides `store_imageview_listview` and returns. Otherwise it calls `split(";")`. It then tests `imageUrls == null`, but `split` never returns null, so that branch is dead. In the remaining branch it takes `imageUrls[0]` as `urls` and calls `viewpagershipei(imageUrls)`. There is no other filtering, so every element of the split array becomes a banner page.

The null case has a problem of its own. In `initView`, `store_imageview_listview` and `store_listView` are both bound to `storedetail_listview`, and the comment beside that binding says so. Hiding the "image list" therefore hides the comment list. The comment request and the shop request run in parallel and can finish in either order. If the comments arrive first, they are shown and filled, and then a shop without images hides them again. If the shop arrives first, the comment callback sets the list visible again. Whether a user sees comments depends on network timing, and the hidden view was never an image list at all.

Then there are the strings the split mishandles. Take ";". Java's `split` drops trailing empty strings, so ";" yields an array of length zero. The present code goes to the else branch and evaluates `imageUrls[0]`, which throws an ArrayIndexOutOfBoundsException inside `requestSuccess`. That method declares `throws Exception`, so the wrapper probably catches it or it escapes on the main thread. Either way the rest of the shop callback never runs, and the banner and `urls` are never set up. Even if `viewpagershipei` were reached with an empty array, `arg0 % imageUrls.length` in `onPageScrolled` would divide by zero.

Now take "a.jpg;;b.jpg". It gives three elements, one of them empty. The pager shows three pages, one with an empty URL, and three dots. An empty shop string "" gives one element, the empty string. The banner then shows a single blank page, `urls` becomes "", and the one-image case below applies as well.

The single-image case is the third weakness. With one image, `viewpagershipei` still adds one dot and starts at item 1000. It schedules `HOME_AD_RESULT` every three seconds, and the handler moves the pager forward with animation to show the same picture again, forever. A lone dot tells the user nothing, and an animation that lands on the same image looks like a glitch.

So I am fixing one thing: turning the shop's image string into banner state. I want a small helper that splits on semicolons, trims each piece and keeps only non-empty ones. It returns an empty array for null. With that in place, null, "", ";" and " ; " all give zero images and take one path, so the separate null check and the dead `imageUrls == null` branch both go away.

When there are zero images, I hide the banner itself, meaning `lunbo_home_viewpager` and the dot container `lunbo_container`. I clear the dots and drop any pending `HOME_AD_RESULT` message so the handler cannot move a hidden pager. That goes into a second small helper so `messageShipei` stays readable. The comment list is no longer touched from the shop callback, and only the comment request decides whether it is visible. That makes the comment next to the shared binding in `initView` false, so I rewrite it: both fields refer to the comment list, and only the comment callback changes its visibility. I leave the duplicate binding alone, because other code may rely on either field name and removing one is not part of this fix.

I considered keeping `store_imageview_listview.setVisibility(View.GONE)` and giving it a real id of its own. The layout has no such image list, though. The banner the user sees is the ViewPager with its dot row, and those are the views that should disappear.

For one or more images, `urls` is still `imageUrls[0]`, now the first non-blank entry, and `viewpagershipei` receives only clean entries. Inside `viewpagershipei` I compute once whether there is more than one image. With more than one, it behaves as before: the dots are built, the start item is `length * 1000`, and a first advance is scheduled three seconds out. `onPageScrolled` still cancels and re-arms the timer, and dragging still cancels it.

With exactly one image, the listener still cancels any pending message but never re-arms it. The first advance is not scheduled, and the dot row is cleared and set to GONE. `refreshPoint` loops over `lunbo_container.getChildCount()`, so an empty container makes it a no-op, and `arg0 % 1` is always 0, so the modulo is safe. I also set the pager visible again whenever there are images to show, and the dot row whenever there is more than one. Then a later call never leaves them hidden by an earlier no-image result, even though today the shop callback runs only once.

Examples under the new lines. ";" gives zero images, so the banner and dots are hidden, `urls` stays "", nothing throws, and the comments keep whatever state their own request gave them. "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], so there are two pages, two dots, auto-advance every three seconds, and `urls` is "a.jpg". " a.jpg " gives ["a.jpg"], so there is one page, no dots, no timer, and `urls` is "a.jpg". Null gives zero images and the same hidden banner as ";", but the comment list is no longer affected.

Some things visibly do not change: the request URL, the JSON parsing, the star rounding, the name, address and introduction text, and what the intents forward. `urls` is still the first image and still "" when there is none. The one difference callers downstream might notice is that a blank first entry is no longer forwarded as `url`; the first real image is sent instead. That is the intended outcome. Trimming also removes surrounding spaces from image URLs, which could never have loaded with those spaces anyway.

Tests should cover the splitting helper on null, "", ";", " ; ", "a.jpg", "a.jpg;b.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ;". The expected lengths are 0, 0, 0, 0, 1, 2, 2 and 2, with order preserved. At the activity level, a shop response whose image string is ";" should leave the pager and dot container GONE with no crash. A two-image response should produce two dots and a pending `HOME_AD_RESULT`. A one-image response should show the pager with no dots and no pending message. A comment list shown by the comment callback should stay visible after a shop response with no images arrives.

@@ -215,7 +215,8 @@
 		text_address = (TextView) findViewById(R.id.store_address);
 		ratingBar_goodcomment = (RatingBar) findViewById(R.id.small_ratingbar_goodcomment);
 		// store_imageview_listview and store_listView are bound to the same storedetail_listview
-		// id, so when messageShipei hides the image list it also hides the comment list.
+		// id, so both refer to the comment list; only the comment callback changes its
+		// visibility, and the shop callback hides the banner instead when it has no images.
 		store_imageview_listview = (ListView) findViewById(R.id.storedetail_listview);
 		btn_yuyue = (Button) findViewById(R.id.store_yuyue);
 		store_shouyiPerson_gridView = (GridView) findViewById(R.id.store_shouyiperson);
@@ -259,9 +260,14 @@
 
 	private void viewpagershipei(final String[] imageUrls) {
 
-		// Every scroll callback cancels any pending advance and schedules a new one 3 seconds out,
-		// so the timer restarts after each page move. Dragging cancels the pending advance, and
-		// the next onPageScrolled re-arms it.
+		// Callers pass at least one non-blank URL. A single image has nothing to rotate to, so it
+		// gets no dots and no auto-advance timer.
+		final boolean autoPlay = imageUrls.length > 1;
+		lunbo_home_viewpager.setVisibility(View.VISIBLE);
+
+		// Every scroll callback cancels any pending advance and, when there is more than one
+		// image, schedules a new one 3 seconds out, so the timer restarts after each page move.
+		// Dragging cancels the pending advance, and the next onPageScrolled re-arms it.
 		lunbo_home_viewpager
 				.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -277,7 +283,9 @@
 						if (handler.hasMessages(HOME_AD_RESULT)) {
 							handler.removeMessages(HOME_AD_RESULT);
 						}
-						handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+						if (autoPlay) {
+							handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+						}
 					}
 
 					@Override
@@ -292,14 +300,22 @@
 
 		BannerAdapter bannerAdapter = new BannerAdapter(this, imageUrls, 1);
 		lunbo_home_viewpager.setAdapter(bannerAdapter);
-		addIndicatorImageViews(imageUrls.length);
+		if (autoPlay) {
+			lunbo_container.setVisibility(View.VISIBLE);
+			addIndicatorImageViews(imageUrls.length);
+		} else {
+			lunbo_container.removeAllViews();
+			lunbo_container.setVisibility(View.GONE);
+		}
 		// Starts at item count×1000 without animation; with 3 images that is item 3000, and 3000 %
 		// 3 = 0 matches the first dot enabled in addIndicatorImageViews.
 		lunbo_home_viewpager.setCurrentItem(imageUrls.length * 1000, false);
-		
+
+		if (autoPlay) {
 			// Schedules the first auto-advance; every later one is scheduled by onPageScrolled
 			// when the advance moves the pager.
 			handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+		}
 		
 	}
 
@@ -428,33 +444,50 @@
 		}
 		store_jieshao.setText(storeMessage.getIntroduce());
 		String getShopsUrl = storeMessage.getShopsUrl();
-		// With no image string, this hides the image list (the same view as the comment list) and
-		// returns before any banner setup, so urls stays empty.
-		if (getShopsUrl == null) {
-			store_imageview_listview.setVisibility(View.GONE);
-			return;
-		}
 		// The image string is semicolon-separated, so "a.jpg;b.jpg" becomes two banner pages.
-		String[] imageUrls = getShopsUrl.split(";");
-		if (imageUrls == null) {
-			if (getShopsUrl != null) {
-				urls = getShopsUrl;
-				imageUrls[0] = getShopsUrl;
-				viewpagershipei(imageUrls);
-				Log.i("imagepath1", imageUrls.toString());
-			} else {
-				store_imageview_listview.setVisibility(View.GONE);
-			}
-
+		// Blank entries are dropped, so "a.jpg;;b.jpg" also gives two pages and ";" gives none.
+		String[] imageUrls = splitImageUrls(getShopsUrl);
+		if (imageUrls.length == 0) {
+			// With no usable image, only the banner and its dots are hidden, so urls stays empty
+			// and the comment list keeps whatever state its own request gave it.
+			hideBanner();
 		} else {
 			// Only the first URL is kept in urls, for the comment and pay screens.
-			String url2 = imageUrls[0];
-			urls = url2;
+			urls = imageUrls[0];
 			viewpagershipei(imageUrls);
-			Log.i("imagepath2", imageUrls.toString());
+			Log.i("imagepath", imageUrls.toString());
 		}
 		String distributetime = storeMessage.getIntroduce();
 
+	}
+
+	/**
+	 * Splits the shop's semicolon-separated image string, trims each entry and keeps only the
+	 * non-empty ones in their original order. A null string gives an empty array.
+	 */
+	private String[] splitImageUrls(String shopsUrl) {
+		List<String> result = new ArrayList<String>();
+		if (shopsUrl == null) {
+			return new String[0];
+		}
+		for (String part : shopsUrl.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Hides the banner pager and its dots and drops any pending auto-advance, so the handler
+	 * never moves a hidden pager.
+	 */
+	private void hideBanner() {
+		handler.removeMessages(HOME_AD_RESULT);
+		lunbo_home_viewpager.setVisibility(View.GONE);
+		lunbo_container.removeAllViews();
+		lunbo_container.setVisibility(View.GONE);
 	}
 
 	// Okhttp获取商圈数据
